Once a grade or subject filter is applied to the teacher list, the only way back is to open the filter popup and pick both "all" entries again. Let users press and hold the filter entry to return to all grades and subjects at once, keeping the chosen sort order.

Today selectLayout only has a click listener, so every touch on the filter entry goes through onClick, which presumably opens the popup. Undoing a filter therefore means choosing the "all" grade, choosing the "all" subject and confirming. That is a lot of work for the most common second step after filtering, and the entry has no gesture of its own for it.

onFilterConfirm already persists the pending grade and subject and reloads from page 1 with the current sortType, as its comment says. The simplest way is to put the "all" names and the "-1" ids into the pending fields and run that same path. Storing and reloading separately would duplicate it and could drift. A dedicated clear button would need a layout change, while a hold fits on the existing view.

The hold should only be consumed when there is something to clear. I judge that from the text in selectText, because the pending fields may hold a choice that was never confirmed, and the stored prefixes are probably shared between instances of this fragment. I still have to check that nothing else writes a different text there. With no confirmed filter, or with no teacherFragment to reload, the handler returns false, so Android still delivers the click on release and the entry behaves as it does for a tap. sortType is not touched.

Take a label reading "YX", from grade Y and subject X. Under the present lines a hold ends as an ordinary click and the filter stays. With the new lines both ids become "-1", the names become allGradeName and allSubjectName, and the list reloads; the label should then show the combined "all" text. If the label already equals allGradesSubjectsLabel, a hold clears nothing and still ends as a click. A test should pin down both cases, plus a non-default sortType surviving the clear. TeacherPopupDismissListener only takes the fragment in its constructor, so it still compiles as it stands.

@@ -102,6 +102,13 @@
         sortText = (TextView)view.findViewById(R.id.tv_teacher_sort);
         selectLayout = (LinearLayout)view.findViewById(R.id.layout_select);
         selectLayout.setOnClickListener(this);
+        // Holding the filter entry clears a confirmed filter; with none, the hold acts as a tap.
+        selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         selectArrow = (ImageView)view.findViewById(R.id.iv_select_collapse);
         selectText = (TextView)view.findViewById(R.id.tv_teacher_select);
         // Grade and subject lists are fetched only when ClickGuard reports no cached entries; the
@@ -284,6 +291,22 @@
 
 
     /**
+     * Goes back to all grades and subjects and reloads the list; returns false when no confirmed
+     * filter is shown or there is no child to reload.
+     */
+    private boolean clearFilter() {
+        if (teacherFragment == null || allGradesSubjectsLabel.equals(selectText.getText().toString())) {
+            return false;
+        }
+        gradeFilter = allGradeName;
+        gradeId = "-1";
+        subjectFilter = allSubjectName;
+        subjectId = "-1";
+        onFilterConfirm();
+        return true;
+    }
+
+    /**
      * Persists the pending grade and subject gathered by onGradeSelected and onSubjectSelected,
      * then reloads the list from page 1 with the current sortType.
      */
